Using the dagger's area ability with no hostile mob nearby still costs the full 3000 energy, even though nothing is weakened or slowed and no particles appear. Players who trigger it by accident, or who misjudge the range, lose a large chunk of energy for nothing. The ability should only take energy when there is at least one hostile mob in range to affect. When there is a target and enough energy, nothing else should change: the same effects, particles and cost. The player's own speed boost should still apply on every use.

Today the right-click handler first asks `PlayerProperties` to accept a charge of 3000 through `consumeEnergy(3000)`. Only after that succeeds does it search a box reaching 5 blocks in every direction from the player for `EntityMob` instances. If the list comes back empty, the method skips the sphere, the mob effects and the smoke clouds, but the energy is already gone. The order of the two checks is the whole cause: the charge is the outer condition and the target test is nested inside it.

What I want is to swap that order. I search the box first and ask for the charge only when the list is non-empty. The natural way to say this in Java is to compute `entities` before the condition and write the gate as `entities.size() > 0 && properties.consumeEnergy(3000)`. Because `&&` short-circuits, `consumeEnergy` is never called when nothing is in range, so no energy is taken. When targets exist, the result of `consumeEnergy` remains the gate exactly as before. Collapsing the two nested ifs into one also removes a level of nesting, so the sphere block and the loop move one tab to the left. The statements themselves stay the same.

I considered keeping the nesting and refunding the energy when the list turns out empty. That needs a way to add energy back, and I can't be sure `PlayerProperties` offers a suitable method with the right semantics. A refund would also briefly let the balance dip, which could matter if it is synced or displayed. I also considered a separate "has enough energy" query before the search, but that is another call I'd be assuming exists. Reordering only uses calls the handler already makes, the same `func_72872_a` search and the same `consumeEnergy`, so it is the least speculative route.

The box itself is unchanged: minimum corner at each coordinate minus 5, maximum at each plus 5, built with `AxisAlignedBB.func_178781_a` and queried on `playerIn.field_70170_p`. Inside the gate, the sphere is still drawn once per use, only when `worldIn.field_72995_K` is set, at `field_70163_u + 0.5` with the same radius arguments. Each mob still gets the two amplifier-4 effects for 200 ticks and a smoke cloud when `field_72995_K` is set. The player's amplifier-7 effect stays outside the gate and still runs on every call, followed by the superclass call that supplies the returned stack.

Take a player with 5000 energy and no mob inside the box. Under the present lines, `consumeEnergy(3000)` probably succeeds and leaves 2000, the empty list skips everything, and the player only gets the speed effect. Under the new lines, the empty list short-circuits the condition, the balance stays at 5000, and the player still gets the speed effect. Now take a player with 5000 energy and two mobs in range. Both versions charge 3000, draw one sphere, apply two effects to each of the two mobs, spawn two smoke clouds and apply the player's effect. With 2000 energy and two mobs, both versions call `consumeEnergy`, presumably have it refused, and apply only the player's effect.

One subtlety is that the handler probably runs on both the logical client and the server, and `consumeEnergy` is probably called on each side. That stays as it is. The only difference is that neither side calls it when its own search finds nothing. If the two sides disagreed about whether a mob was in range, they could now disagree about whether energy was charged. But they could already disagree about which mobs got effects, and the server's value is presumably the authoritative one, so I don't think this adds a new class of problem. It is worth checking in play that the displayed energy does not flicker when the ability fires at the edge of the range.

The comments have to follow the change. The file header says the charge must be accepted before the box is searched, which becomes false, so I rewrite it to describe search-then-charge and to say that a use with no target costs nothing. The comment above the gate says `consumeEnergy`'s result is the only gate. I reword it so that the target check comes first and the charge result is the gate once a target exists, and I keep the reminder that 3000 must match the tooltip. The closing comment about the player's effect still holds, but I make it say that no charge is attempted when nothing is found.

The tooltip needs no change. It still advertises 3000 energy, and that is still the price whenever the ability actually does something. The method's signature, return value and the stack it hands back are unchanged, so anything that relies on this item's use behaviour keeps working.

A test should pin down three cases. First, with no `EntityMob` in the 5-block box and a balance of at least 3000, the balance is untouched after use and the player still receives the amplifier-7 effect. Second, with at least one mob in range and enough energy, the balance drops by exactly 3000 and every mob in the box carries both 200-tick amplifier-4 effects. Third, with a mob in range but too little energy, no mob gets an effect while the player's own effect is still applied. A mob placed just outside the box should count as absent for the first case.

@@ -1,10 +1,10 @@
 /*
  * Provides an energy-costed area ability on func_77659_a and a descriptive tooltip.
- * PlayerProperties must accept a 3000 charge before the 5-block box around the player is searched
- * for EntityMob targets. When at least one is found, a particle sphere is drawn at the player, and
- * each mob gets two level-V effects and a particle cloud. The player's own effect at the end sits
- * outside the energy check and is applied on every call. The superclass handler then supplies the
- * returned stack.
+ * The 5-block box around the player is searched for EntityMob targets first. Only when at least
+ * one is found is PlayerProperties asked for a 3000 charge; if it accepts, a particle sphere is
+ * drawn at the player, and each mob gets two level-V effects and a particle cloud. A use with no
+ * target in range costs no energy. The player's own effect at the end sits outside the energy
+ * check and is applied on every call. The superclass handler then supplies the returned stack.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -38,38 +38,37 @@
 	{	
 			PlayerProperties properties = PlayerProperties.get(playerIn);
 			
-			// consumeEnergy's result is the only gate; 3000 must match the figure shown in the
-			// tooltip.
-			if (properties.consumeEnergy(3000)) {
+			// The box is searched before any charge is taken, so a use with no mob in range
+			// costs no energy.
+			List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t - 5, playerIn.field_70163_u - 5, playerIn.field_70161_v - 5, playerIn.field_70165_t + 5, playerIn.field_70163_u + 5, playerIn.field_70161_v + 5));
+			
+			// consumeEnergy is only asked once a target exists, and its result is then the gate;
+			// 3000 must match the figure shown in the tooltip.
+			if (entities.size() > 0 && properties.consumeEnergy(3000)) {
 				
-				List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t - 5, playerIn.field_70163_u - 5, playerIn.field_70161_v - 5, playerIn.field_70165_t + 5, playerIn.field_70163_u + 5, playerIn.field_70161_v + 5));
+				// The sphere is drawn once per use, not once per mob. It appears only when a
+				// mob is in range and field_72995_K is set, centred half a block above the
+				// player's field_70163_u.
+				if (worldIn.field_72995_K) {
+					ParticleManager.spawnParticleSphere(worldIn, EnumParticleTypes.REDSTONE, playerIn.field_70165_t, playerIn.field_70163_u + 0.5, playerIn.field_70161_v, 5D, 10.0D);
+				}
 				
-				if (entities.size() > 0) {
+				for (int i = 0; i <= entities.size() - 1; i++ ) {
+					EntityMob mob = entities.get(i);
+					// Amplifier 4 is level V, for 200 ticks each.
+					mob.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 4));
+					mob.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 4));
 					
-					// The sphere is drawn once per use, not once per mob. It appears only when a
-					// mob is in range and field_72995_K is set, centred half a block above the
-					// player's field_70163_u.
 					if (worldIn.field_72995_K) {
-						ParticleManager.spawnParticleSphere(worldIn, EnumParticleTypes.REDSTONE, playerIn.field_70165_t, playerIn.field_70163_u + 0.5, playerIn.field_70161_v, 5D, 10.0D);
+						ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.SMOKE_LARGE, mob.field_70165_t, mob.field_70163_u + 1.0, mob.field_70161_v, 70);
 					}
 					
-					for (int i = 0; i <= entities.size() - 1; i++ ) {
-						EntityMob mob = entities.get(i);
-						// Amplifier 4 is level V, for 200 ticks each.
-						mob.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 4));
-						mob.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 4));
-						
-						if (worldIn.field_72995_K) {
-							ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.SMOKE_LARGE, mob.field_70165_t, mob.field_70163_u + 1.0, mob.field_70161_v, 70);
-						}
-						
-					}
 				}
 				
 			}
 			
-			// This runs even if consumeEnergy refused the charge or no mob was found; amplifier 7
-			// is level VIII for 200 ticks.
+			// This runs even if no mob was found (no charge is attempted then) or consumeEnergy
+			// refused the charge; amplifier 7 is level VIII for 200 ticks.
 			playerIn.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 7));
 			
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
